The friend circle only reacts to taps on its six icons. The middle of the ring, where the bold inner text is drawn, looks like a label or button, but a finger lifted there is silently ignored, so screens that use the view cannot respond to a tap on the centre. The listener should also be told when a finger lifts inside the ring's inner circle. Icon taps must keep working exactly as now, and existing listener subclasses must keep compiling without any change.

Today onTouchEvent waits for ACTION_UP and reads the pointer's x and y. It walks itemRegions in index order and calls onCirclePressed with the first slot whose rectangle contains the point, then breaks. If no rectangle matches, the loop simply ends and nothing is reported. The hole in the middle of the ring, which onDraw builds from innerRect and where the innerText StaticLayout is drawn, therefore has no touch behaviour at all. The inner text invites a tap, and the view already returns true for every event, so the whole gesture reaches it anyway. The information is there; only the reporting is missing.

The listener is an abstract class, not an interface, and that decides how to add the new callback. A second abstract method would break every existing subclass. A concrete method, which I will call onCentrePressed, with an empty body keeps old listeners compiling and lets new ones override it. A separate listener type with its own setter would also work, but it would split what is one gesture surface into two registrations for no gain.

For the hit test I want the circle that is actually drawn, not a box around it. onDraw already writes innerRect every frame: left and top are the canvas centre minus half of innerRadius, and right and bottom add innerRadius. The hole is then added to the path at innerRect.left + innerRadius / 2 and innerRect.top + innerRadius / 2, with radius innerRadius / 2. A private helper takes half of innerRect's width as the radius, puts the centre at left and top plus that radius, and compares the squared distance with the squared radius. Testing against the rectangle alone would fire in the corners of innerRect, which are still part of the coloured band. Reading innerRect rather than the field innerRadius matters for one reason. Before the first draw, innerRadius still holds the lrg_touch_area dimension from setupView, but innerRect is still all zeros. Deriving the radius from innerRect and returning false when it is not positive means nothing can report a centre press before anything is drawn.

Ordering is the remaining question. Icons are checked first, and a flag records whether one claimed the lift. The centre is only considered when none did. With the current geometry on a square view they never overlap anyway. For diameter 200 the hole has radius 50, and slot 0's box spans 88,12 to 113,37, whose nearest point is about 63 from the middle. Still, letting icons win keeps their behaviour identical whatever the sizes turn out to be. The centre callback gets the same try and catch with printStackTrace as the icon callback, so a throwing listener behaves the same in both paths.

Two examples on a 200 by 200 view. innerRadius becomes 100, and innerRect runs from 50,50 to 150,150, so the hole is centred at 100,100 with radius 50. A lift at 100,100 matches no itemRegions entry; today nothing happens, and afterwards onCentrePressed is called. A lift at 140,140 is inside innerRect but 40 along each axis from the centre, giving 3200 against 2500, so it stays outside and, as today, nothing is reported. A lift at 100,20 falls in slot 0's box and still gives onCirclePressed(0) only.

On a non-square canvas, 300 by 200, innerRect is placed from the canvas centre, from 100,50 to 200,150, while the ring sits at the bottom right. Because the drawn hole uses the same innerRect, the hit test follows the hole that is on screen, which is what a user aims at. How that placement relates to the outer ring and the icon boxes is separate and outside this task.

Beyond onTouchEvent, the listener class, and the new helper, two comments need updating. The header of the file says the view reports which icon a finger lifts on, and the comment in setupView describes what a touch matches before the first draw. Both should mention the centre. Nothing else changes: onDraw, onMeasure and setItemImage keep their behaviour, and onTouchEvent still returns true.

A test should pin down that a lift at the middle of a laid-out square view calls onCentrePressed once and never onCirclePressed. It should check that a lift in the band inside innerRect's corner reports nothing, and that a lift on slot 0 reports only index 0. It should also confirm that a listener which does not override the new method still receives icon presses, and that a lift before the first draw reports no centre press.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient-filled ring with six icons spaced around it and optional bold text in its
- * middle, and reports which icon a finger lifts on. onDraw writes each icon's rectangle into
+ * middle, and reports which icon, or whether the inner circle, a finger lifts on. onDraw writes
+ * each icon's rectangle into
  * itemRegions, and onTouchEvent hit-tests against those same rectangles, so taps follow the last
  * drawn layout. Icons come from setItemImage, and one shared add drawable stands in for empty
  * slots.
@@ -132,7 +133,8 @@
         imagePaint.setStyle(Paint.Style.FILL);
 
         // Regions start as empty rectangles so onTouchEvent can read them before the first draw;
-        // until then only a touch at exactly 0,0 matches slot 0.
+        // until then only a touch at exactly 0,0 matches slot 0, and the still empty innerRect
+        // reports no centre press.
         for(int i = 0; i < itemCount; i++) {
             itemRegions[i] = new RectF(0,0,0,0);
         }
@@ -258,8 +260,10 @@
 
             // The first matching slot in index order wins, and the loop stops even when no
             // listener is set; a throwing listener is caught and printed.
+            boolean itemPressed = false;
             for(int i = 0; i < itemRegions.length; i++) {
                 if(xCoord >= itemRegions[i].left && xCoord <= itemRegions[i].right && yCoord >= itemRegions[i].top && yCoord <= itemRegions[i].bottom) {
+                    itemPressed = true;
                     if(onCirclePressedListener != null) {
                         try {
                             onCirclePressedListener.onCirclePressed(i);
@@ -270,8 +274,32 @@
                     break;
                 }
             }
+
+            // A lift inside the ring's hole, where the inner text sits, reports the centre, but
+            // only when no icon claimed the touch first.
+            if(!itemPressed && isInsideCentre(xCoord, yCoord) && onCirclePressedListener != null) {
+                try {
+                    onCirclePressedListener.onCentrePressed();
+                } catch(Exception error) {
+                    error.printStackTrace();
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Tests a point against the inner circle that onDraw cuts out of innerRect. innerRect starts
+     * empty, so nothing matches before the first draw.
+     */
+    private boolean isInsideCentre(float x, float y) {
+        float radius = (innerRect.right - innerRect.left) / 2;
+        if(radius <= 0) {
+            return false;
+        }
+        float dx = x - (innerRect.left + radius);
+        float dy = y - (innerRect.top + radius);
+        return (dx * dx) + (dy * dy) <= radius * radius;
     }
 
     /**
@@ -291,6 +319,13 @@
 
     public static abstract class OnCirclePressedListener {
         public abstract void onCirclePressed(int index);
+
+        /**
+         * Called when a finger lifts inside the ring's inner circle and not on an icon. Does
+         * nothing unless overridden.
+         */
+        public void onCentrePressed() {
+        }
     }
 
 }
